The contact timestamp of a confirmation is only available as raw text, so every caller that wants to sort, compare or display confirmations by time has to parse it alone. Offer a typed date-time reading of it while leaving the XML mapping unchanged.

The class stores every element as a plain String, including kontaktzeitpunkt, and its only accessor hands that text back unchanged. The header comment even states that nothing here parses or validates the fields. Callers get a list of these objects from the query response and will probably want to order or filter them by contact time. Today each of them has to write its own parsing, with its own handling of time zones and fractional seconds.

The fields must stay Strings. The comments warn that field names and propOrder define the wire format, and the accessor type is FIELD, so a new public method does not take part in marshalling. I add a read-only convenience method that interprets the stored text as an xs:dateTime and returns a java.util.Calendar. For the parsing I use DatatypeConverter.parseDateTime from javax.xml.bind, the binding library the file already depends on. It understands the full XML Schema lexical form, including offsets, a trailing Z and fractional seconds. That matters because the value comes from a SOAP service and may not fit a single java.time pattern. A java.time type would need a fixed pattern, or it would fail on values without an offset.

Edge cases: a null or blank kontaktzeitpunkt gives null instead of an exception, because the element is optional in practice. The value is trimmed before parsing. Text that is not a valid xs:dateTime makes DatatypeConverter throw IllegalArgumentException, and I document this instead of swallowing it so that bad data stays visible. The header comment has to be corrected, since the class now offers parsing on request. The fields themselves are still never touched. A test should cover an offset value, a Z value, null, blank, and garbage text.

For example, with kontaktzeitpunkt set to "2019-03-14T10:15:30+01:00", getKontaktzeitpunkt returns that string today, and the new method returns a Calendar for 10:15:30 in a GMT+01:00 zone. With "gestern", the String getter still returns "gestern", and the new method throws IllegalArgumentException. With null, both return null.

@@ -1,5 +1,8 @@
 package at.cyneno.client.elgaad;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -14,8 +17,9 @@
 		"bpkGh", "gdaId", "gdaIdDelegierend", "id", "kontaktzeitpunkt" })
 public class Kontaktbestaetigung {
 
-	// Every property is a String, kontaktzeitpunkt included, and nothing here parses or validates
-	// them. With no @XmlElement names, each element name equals its field name. Renaming a field
+	// Every property is a String, kontaktzeitpunkt included, and the fields are never parsed or
+	// validated; getKontaktzeitpunktAsCalendar only interprets kontaktzeitpunkt when asked to.
+	// With no @XmlElement names, each element name equals its field name. Renaming a field
 	// therefore changes the XML and must be mirrored in propOrder.
 	protected String bestaetigungsart;
 	protected String bestaetigungsstatus;
@@ -198,4 +202,20 @@
 		this.kontaktzeitpunkt = value;
 	}
 
+	/**
+	 * Interprets the kontaktzeitpunkt property as an xs:dateTime value.
+	 * 
+	 * @return the parsed point in time, or {@code null} if kontaktzeitpunkt is
+	 *         null or blank
+	 * @throws IllegalArgumentException
+	 *             if kontaktzeitpunkt is not a valid xs:dateTime value
+	 * 
+	 */
+	public Calendar getKontaktzeitpunktAsCalendar() {
+		if (kontaktzeitpunkt == null || kontaktzeitpunkt.trim().isEmpty()) {
+			return null;
+		}
+		return DatatypeConverter.parseDateTime(kontaktzeitpunkt.trim());
+	}
+
 }
